Let a fare card say what it offers.

A fare card is either a plain fare option or an upgrade, but a `FareDetailItem` never says which. Code that receives one has to infer it from which of two nullable properties is set. The fare option an upgrade builds on is private, and can only be read through a property meant for tracking.

A card should state its kind, give the fare pieces of that kind without null checks, and tell whether it is the upgrade of another given card. Screens could then handle both kinds safely. Existing construction, properties and tracking must keep working as they do today.

`FareDetailItem` models two different things with one set of nullable properties. The first constructor stores `fareOption` and sets `alternativeFare` and `baseFareOption` to null. The upgrade constructor stores `alternativeFare` and `baseFareOption` and sets `fareOption` to null. The class documentation only says that the kind depends on which init is used, and nothing on the finished item records that choice.

The consequence falls on whoever receives an item. To tell the kinds apart, a caller tests `fareOption` or `alternativeFare` for null, and the compiler cannot know that exactly one of them is set. Any branch on them therefore needs a third case that never happens, or a forced unwrap. The base option is worse off, because `baseFareOption` is private. The only public route to it is `trackingFareOption`, which falls back to the base option when `fareOption` is null and so does not say which of the two it returned.

The constructors are the one place where this knowledge exists in full. Their fare parameters are non-null, so each of the first two can build a value that holds exactly the pieces its kind always has. I add a nested sealed class `Offer` with two subclasses: `Plain`, holding a `fareOption`, and `Upgrade`, holding an `alternativeFare` and a `baseFareOption`. Every item gets an `offer` property, and a `when` expression over it is checked for completeness without an else branch.

The alternative is to compute `offer` in a getter from the existing nullable properties. That getter would need null checks and a final branch that throws for a combination no constructor produces. It would move the awkwardness into this class instead of removing it. Assigning the value in the constructors avoids that branch, and the compiler reports any constructor that forgets to set it.

I also consider making `fareOption` and `alternativeFare` getters over `offer`, so that nothing is stored twice. They are public, though, and Kotlin does not smart cast a property with a custom getter. A caller that checks `fareOption` for null and then uses it directly would stop compiling, and there probably is such a caller. Both therefore stay stored properties. `baseFareOption` is private, so it carries no such risk, and it becomes a getter that reads the base option out of an `Upgrade` and returns null for a `Plain`. That leaves `offer` as its only source.

Take a fare option A and an alternative fare B that upgrades from it. Today the plain card has `fareOption` A, `alternativeFare` null and `trackingFareOption` A. The upgrade card has `fareOption` null, `alternativeFare` B and `trackingFareOption` A. With the new lines all six of those values are the same. In addition, the plain card's `offer` is a `Plain` holding A, and the upgrade card's `offer` is an `Upgrade` holding B and A.

The same example shows why matching cards needs its own function. `trackingFareOption` is A on both cards, so comparing that property would also pair a plain card with itself. `isUpgradeOf` instead requires the receiver to be an upgrade and compares its base option with the other card's `fareOption`. The upgrade card asked about the plain card answers true, and the plain card asked about the upgrade card answers false. Two upgrade cards never match, even when both build on A, because the other card's `fareOption` is null while the receiver's base option is not.

The comparison uses `==` rather than identity. `FareDetailsViewModel` passes `basicFareOption` both as the option of a plain card and as the base of an upgrade card, so the ordinary case probably involves the same instance, which matches either way. If options are ever rebuilt from equal data, `==` still pairs them, provided that `Solutions.FareOption` defines value equality, which still has to be checked. `isUpgrade` sits next to this function because many callers probably need only a yes or no, and Java code cannot use an exhaustive `when`.

The copy constructor matters as much as the other two. `FareDetailsViewModel` maps its items through it to fill in the screen type and the single-fare flag, so the cards that reach a screen are probably the copies. It has to take `offer` from the source item; the base option then follows through the getter. Since the copy shares the same `offer` instance, an upgrade copy still matches a plain copy in `isUpgradeOf`.

Compatibility is otherwise simple. No constructor signature changes, so the calls in `FareDetailsViewModel` compile as they are. `trackingFareOption` keeps its expression, and the private getter returns what the field held: null for a plain card and the base option for an upgrade. The file header says that `trackingArgs` feeds all four fare pieces into the analytics wrapper. That stays true, because the base piece has the same value under the same name. The comment in the first constructor about `baseFareOption` being set only by the upgrade constructor describes an assignment that no longer exists, so it goes away with it.

Tests should build one card of each kind and check the type of `offer` and the pieces inside it. They should pin `isUpgradeOf` in both directions, for an upgrade with a different base option, for a card compared with itself, and for two upgrades over the same base. Each of these is worth repeating on items passed through the copy constructor. A last check should confirm that `trackingFareOption` is A for both cards of the example, since that value now depends on the getter.

@@ -4,6 +4,9 @@
  * fareOption and leaves alternativeFare null; the second does the reverse. The third copies an
  * existing item and replaces only the screen type and the single-fare flag. trackingArgs feeds all
  * four fare pieces into the analytics wrapper.
+ *
+ * offer states in one value which of the two kinds a card is, together with the fare pieces that
+ * kind always has. The first two constructors choose it and the third carries it over.
  */
 package com.eldevan.mountainview.viewmodels
 
@@ -16,14 +19,44 @@
 /**
  * `FareDetailItem` contains the data required to present a single fare to a user.
  * It can be an existing fare, or an upgrade fare depending on which init is used.
+ * Read [offer] to find out which of the two an item is.
  */
 class FareDetailItem : Trackable {
+    /**
+     * What a card offers. Each kind holds the non-null fare pieces it was built from, so a `when`
+     * expression over it needs neither null checks nor an else branch.
+     */
+    sealed class Offer {
+        /**
+         * A fare option offered as it is.
+         */
+        class Plain(val fareOption: Solutions.FareOption) : Offer()
+
+        /**
+         * An alternative fare offered on top of [baseFareOption], the fare option it upgrades
+         * from.
+         */
+        class Upgrade(val alternativeFare: Solutions.AlternativeFare,
+                      val baseFareOption: Solutions.FareOption) : Offer()
+    }
+
     val trip: Trip?
     val fare: Solutions.Fare
     val tripController: TripController
     val fareOption: Solutions.FareOption?
     val alternativeFare: Solutions.AlternativeFare?
+
+    /**
+     * The kind of this card with its fare pieces. fareOption and alternativeFare hold the same
+     * pieces as nullable properties.
+     */
+    val offer: Offer
+
+    /**
+     * The fare option an upgrade item upgrades from, null for a plain item.
+     */
     private val baseFareOption: Solutions.FareOption?
+        get() = (offer as? Offer.Upgrade)?.baseFareOption
 
     val fairBearScreenType: String?
 
@@ -36,6 +69,21 @@
      */
     val trackingFareOption: Solutions.FareOption?
         get() = fareOption ?: baseFareOption
+
+    /**
+     * True when this card offers an upgrade, false when it offers a plain fare option.
+     */
+    val isUpgrade: Boolean
+        get() = offer is Offer.Upgrade
+
+    /**
+     * Tells whether this card is an upgrade from the fare option that the other card offers.
+     * It is false whenever this card is a plain fare option or the other card is itself an
+     * upgrade, even if both upgrade from the same fare option.
+     */
+    fun isUpgradeOf(other: FareDetailItem): Boolean {
+        return isUpgrade && baseFareOption == other.fareOption
+    }
 
     constructor(tripController: TripController,
                 fareOption: Solutions.FareOption,
@@ -51,9 +99,8 @@
         this.tripController = tripController
         this.fareOption = fareOption
         this.alternativeFare = null
-        // baseFareOption is only set by the upgrade constructor, so a plain item tracks through
-        // its own fareOption.
-        this.baseFareOption = null
+        // A plain offer has no base fare option, so the item tracks through its own fareOption.
+        this.offer = Offer.Plain(fareOption)
 
         this.fairBearScreenType = fairBearScreenType
         this.tripHasSingleFare = tripHasSingleFare
@@ -69,7 +116,7 @@
 
         this.tripController = tripController
         this.alternativeFare = alternativeFare
-        this.baseFareOption = baseFareOption
+        this.offer = Offer.Upgrade(alternativeFare, baseFareOption)
         this.fareOption = null
 
         this.fairBearScreenType = fairBearScreenType
@@ -89,7 +136,7 @@
         tripController = fareDetailItem.tripController
         fareOption = fareDetailItem.fareOption
         alternativeFare = fareDetailItem.alternativeFare
-        baseFareOption = fareDetailItem.baseFareOption
+        offer = fareDetailItem.offer
 
         this.fairBearScreenType = fairBearScreenType
         this.tripHasSingleFare = tripHasSingleFare
